The virtual path list dialog runs its background work on `java.util.Timer` threads, and those threads change Swing components directly. The once-a-second statistics refresh updates every row off the event thread. The add-button polling enables or disables the button off the event thread too. The dialog refresh after a device-side socket delete also runs on whatever thread delivers the callback. The polling timer's thread is created with every dialog and never cancelled, so each opened dialog leaves a thread behind. All of this work should run on the Swing event thread and stop once the dialog is closed.

Two pieces of periodic work in this dialog use `java.util.Timer`. The first is `vpListTime`, which schedules a repeating `TimerTask` at a one-second delay and period. The second is `checkBtnAddVPath`, which schedules a one-shot task on the `checkBtnTime` field and reschedules itself while `check < 5`. Both task bodies run on the timer's own background thread. From there the refresh calls `updateStatis` on each `PnlVPath`, which is a Swing panel, and the polling calls `btnAddVPath.setEnabled`. Swing components are meant to be touched only from the event dispatch thread. Today's code breaks that rule every second while the dialog is open and for several seconds after each add.

The file's own header tries to deal with the concurrency by locking `pnlVPathList`. That lock only protects the list structure. The rows it holds are still painted by the event thread while the timer thread changes them. The lock does nothing for `btnAddVPath`, which the polling task writes with no coordination at all.

The second problem is lifetime. `checkBtnTime` is initialised with `new Timer()` in its field declaration. That starts a non-daemon thread the moment the dialog is constructed, and nothing in the file ever calls `cancel` on it. The dialog is built fresh each time it is opened, from the main frame and from the edit dialogs, so every opening leaves one more idle thread alive. The polling chain also keeps running after the dialog is hidden and keeps writing to a button nobody sees. Each click on the add button, and each finished socket delete, starts an independent chain, so chains can overlap.

The third spot is the `JcmdCB` callback inside `removePnl`. Its `cb` calls `DlgHelper.udpateDlgAll(dev)` and then `checkBtnAddVPath`. The delete goes to the device with a 5000 timeout, so the callback probably arrives on a network or command thread rather than the event thread. Refreshing other dialogs from there has the same problem as the timers.

The fix I want is to move the timers onto the event thread rather than wrap each Swing call in `invokeLater`. `javax.swing.Timer` fires its `ActionListener` on the event thread, creates no thread of its own per instance, and can be stopped and restarted. Replacing both `java.util.Timer` uses with it addresses the threading and the leak together. The imports change accordingly. `java.util.Timer` and `TimerTask` go away, and `javax.swing.Timer` and `SwingUtilities` come in. The simple name `Timer` then refers to the Swing class throughout, including in the `checkBtnTime` field declaration.

I considered keeping `java.util.Timer` and posting every body through `SwingUtilities.invokeLater`. That would still create a thread per dialog, and the polling timer would need cancelling on close. After cancelling, any later `schedule` from a late delete callback would throw `IllegalStateException`. A Swing timer that is merely stopped has no such trap, since `restart` on it is always legal.

For the refresh, `vpListTime` builds a repeating Swing timer with a 1000 ms delay and sets the initial delay to 1000 explicitly. That matches the old `schedule(..., 1000, 1000)`: the first tick comes one second after construction and then every second. The body is the same loop under the same lock. When it finds the dialog hidden, it stops the timer through `e.getSource()`, because a local variable cannot be referenced inside its own initialiser. The doc comment changes from cancelling the task and its Timer to stopping the timer.

For the polling, I keep `checkBtnTime` with package visibility and the same name, typed as the Swing timer and created lazily. There is one timer per dialog, and it carries the remaining count and the MAC in two private fields. Calling `checkBtnAddVPath(check, devMac)` stores the count and MAC, then calls `restart`. Each tick re-evaluates the button. It increments the count while it is below 5 and otherwise stops. So a start at 0 still gives six checks, at counts 0 through 5, the first one second after the call. A start at 3 still gives three. The difference is that a new request resets the count on the same timer instead of launching a parallel chain. The polling therefore ends six checks after the latest request, which covers everything the overlapping chains covered. The tick also stops the timer once `instance` is hidden, so it no longer runs on after close.

The button logic itself moves into a small private helper, so the tick body stays short. Its condition is unchanged: disable when `sockSetupList.size() >= 4` and the product is not a GPort, enable otherwise, and leave the button alone when no device matches. I leave `init` with its own copy of that check, because it also needs the `Device` for the D2D master row.

`checkBtnAddVPath` must stay callable from any thread, since the delete callback uses it. So it first checks `SwingUtilities.isEventDispatchThread()` and, if it is on another thread, re-posts itself through `invokeLater` with the same arguments. The `check` parameter becomes `final` so that the `Runnable` can capture it. In the `removePnl` callback, `dev.deleteSocket()` stays where it is because it is not UI work. `DlgHelper.udpateDlgAll(dev)` and the restart of the polling move into one `invokeLater`, so the other dialogs and this dialog's button are refreshed in order on the event thread. The slave callbacks only call `deleteSocket`, so they stay as they are.

I keep the `synchronized( pnlVPathList )` blocks. `removePnl` is called from `PnlVPath`, most likely from a button handler on the event thread, but I have not confirmed that every path reaches it that way. The lock costs nothing and still protects the list if a removal comes from elsewhere. The header comment has to change, though. It says the list is shared between the Swing thread and a timer thread, and that is no longer true. The new wording says both timers are Swing timers, says device callbacks hand their dialog updates to the event thread, and explains that the lock is kept for removals from other threads.

Here is one example. A device with four socket setups, not a GPort, has the dialog open. The user clicks Add at t=0 and again at t=1.5 s, then closes the dialog at t=3 s. Under the present code, two chains run on a background thread, each calling `setEnabled` six times off the event thread. The chains last until roughly t=6 s and t=7.5 s. The `checkBtnTime` thread then stays alive for the rest of the process. Under the new code, the second click resets the single Swing timer. Checks run on the event thread at about t=1 s and t=2.5 s. The tick at about t=3.5 s sees the dialog hidden and stops, and no thread is left behind.

In a second example, the dialog sits open with three rows. The present refresh calls `updateStatis` three times a second from the timer thread while the event thread may be painting those panels. The new refresh makes the same three calls at the same times, but on the event thread, between paints.

A test should check several things. Opening and closing the dialog repeatedly must leave no extra live threads. `updateStatis` and `setEnabled` must only be observed on the event dispatch thread. A start at 0 must produce six button evaluations. A second request during polling must extend rather than duplicate it. Polling must stop after the dialog is hidden. Finally, a delete callback delivered on a plain thread must reach `DlgHelper.udpateDlgAll` on the event thread.

@@ -5,8 +5,10 @@
  * VP master socket. vpListTime then starts a one-second timer that refreshes each row's statistics
  * while the dialog is visible. Adding opens an edit dialog chosen by whether the product is a
  * GPort. removePnl deletes the socket on the device and on any D2D slaves, stops the path, and
- * cleans up local and saved state. pnlVPathList is touched by both the Swing thread and the timer
- * thread, so additions, removals and the timer's walk over it all lock on the list itself.
+ * cleans up local and saved state. Both timers are Swing timers, so the statistics refresh and the
+ * add-button polling run on the event thread like the rest of the dialog, and a device callback
+ * hands its dialog updates to that thread too. Additions, removals and the refresh walk over
+ * pnlVPathList still lock on the list itself, in case a removal comes from another thread.
  */
 package iotservice.ui;
 
@@ -32,13 +34,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import util.EUtil;
@@ -129,44 +131,71 @@
 	}
 
 	/**
-	 * Re-evaluates the add button one second later and reschedules itself while check is below 5,
-	 * so a start at 0 runs six checks at checks 0 through 5, about a second apart. The button is
-	 * disabled once the device has 4 or more socket setups and is not a GPort; if the device is
-	 * not found, the button is left as it is.
-	 */
-	Timer checkBtnTime = new Timer();
-	private void checkBtnAddVPath(int check, final String devMac){
-		checkBtnTime.schedule(new TimerTask(){
-
-			@Override
-			public void run() {
-				DevManager devMan = DevManager.sharedInstance();
-				Device dev = devMan.findDeviceByMac(devMac);
-				if( dev != null ){
-					if( dev.sockSetupList.size() >= 4 && !DevType.isGPort(dev.status.productID) ){
-						btnAddVPath.setEnabled(false);
+	 * Re-evaluates the add button every second on the Swing event thread. A start at check 0 runs
+	 * six checks, at counts 0 through 5, about a second apart; a new start resets the count, so
+	 * several requests in a row share one polling run that ends six checks after the latest. The
+	 * polling stops early once the dialog is hidden. May be called from any thread.
+	 */
+	Timer checkBtnTime = null;
+	private int checkBtnCount = 0;
+	private String checkBtnMac = null;
+	private void checkBtnAddVPath(final int check, final String devMac){
+		if( !SwingUtilities.isEventDispatchThread() ){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					checkBtnAddVPath(check, devMac);
+				}
+			});
+			return;
+		}
+		
+		checkBtnCount = check;
+		checkBtnMac = devMac;
+		if( checkBtnTime == null ){
+			checkBtnTime = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if( instance == null || !instance.isVisible() ){
+						checkBtnTime.stop();
+						return;
+					}
+					
+					updateBtnAddVPath(checkBtnMac);
+					
+					if( checkBtnCount < 5 ){
+						checkBtnCount++;
 					}else{
-						btnAddVPath.setEnabled(true);
-					}
-				}
-				
-				if( check < 5 ) checkBtnAddVPath(check+1, devMac);
-			}
-			
-		}, 1000 );
+						checkBtnTime.stop();
+					}
+				}
+			});
+		}
+		checkBtnTime.restart();
+	}
+	
+	/**
+	 * The button is disabled once the device has 4 or more socket setups and is not a GPort; if
+	 * the device is not found, the button is left as it is.
+	 */
+	private void updateBtnAddVPath(String devMac){
+		DevManager devMan = DevManager.sharedInstance();
+		Device dev = devMan.findDeviceByMac(devMac);
+		if( dev != null ){
+			if( dev.sockSetupList.size() >= 4 && !DevType.isGPort(dev.status.productID) ){
+				btnAddVPath.setEnabled(false);
+			}else{
+				btnAddVPath.setEnabled(true);
+			}
+		}
 	}
 	
 	/**
 	 * Every second, after a one-second delay, it calls updateStatis on every row under the list
-	 * lock. On the first tick that finds the dialog hidden, it cancels both the task and its
-	 * Timer.
+	 * lock, on the Swing event thread. On the first tick that finds the dialog hidden, it stops
+	 * the timer.
 	 */
 	private void vpListTime(){
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask(){
-
-			@Override
-			public void run() {
+		Timer timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				if( instance != null && instance.isVisible() ){
 					synchronized( pnlVPathList ){
 						for(int i=0; i < pnlVPathList.size(); i++ ){
@@ -175,12 +204,12 @@
 						}
 					}
 				}else{
-					cancel();
-					timer.cancel();
-				}
-			}
-			
-		}, 1000, 1000 );
+					((Timer) e.getSource()).stop();
+				}
+			}
+		});
+		timer.setInitialDelay(1000);
+		timer.start();
 	}
 	
 	/**
@@ -311,9 +340,15 @@
 					public void cb(int state) {
 						dev.deleteSocket();
 						
-						DlgHelper.udpateDlgAll(dev);
-						
-						checkBtnAddVPath(0, dev.status.mac);
+						// The callback may arrive off the Swing event thread, so the dialog
+						// refresh and the button polling are handed over to it.
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run() {
+								DlgHelper.udpateDlgAll(dev);
+								
+								checkBtnAddVPath(0, dev.status.mac);
+							}
+						});
 					}
 					
 				}, pnl.vpath.sockName);
